The feedback form tests never submit a form with both fields empty, so nothing shows which message the user gets first or that such a submit sends nothing. Separately, the successful-report test fails with a bare NullPointerException when the sent report never reaches the server. That hides the real cause. Both cases should be covered and fail with clear, meaningful results.

The successful-report test looks for its report on the server by its unique content. It loops over `AppServer.reports()` and keeps the last match in `report`, which starts out null. If the request never arrives, or arrives with the content mangled, `report` stays null. The next line then calls `report.get("wechat")` and throws a NullPointerException. The test fails, but the trace points at a dereference instead of saying that no matching report reached the server. That is the most likely way this test breaks, so it should fail with a message that names the cause.

I could move the assertions into the loop, or collect the matches into a list and assert on its size. Both change the structure of a test that works. A single `assertTrue` with a message just before the first dereference does the job. It also needs no new import, since `assertTrue` is already imported. Counting matches and asserting exactly one is stricter, but it is fragile if the runner executes the class more than once in the same JVM while the server's report list is shared. So I only assert presence.

The other gap is input. The empty-field test covers a missing contact and a missing content one at a time, never both together. Its comments describe the contact as the first check and the content as the second. With both fields blank, the form should therefore probably show "联系微信不能为空" and not "内容不能为空". It should stay open and send nothing. If the checks were ever reordered, or merged so that both failures fell through to the request, no current test would notice. The new test opens the form with `openForm("", "")` and notes the report count before submitting. It then asserts the contact toast, that the dialog is still showing, and that the report count is unchanged.

I also submit the same empty form a second time. A rejected submit should leave no state behind that lets a repeated click slip through. The unreachable-server test already worries about a stale empty-field state standing in for a real answer, so this case is worth pinning. The second click must give the same toast and still send nothing. The count check comes after both clicks, so it covers both.

For example, take `openForm("", "")` followed by "提交". Today no test runs this at all. With the new test, the latest toast must equal "联系微信不能为空", `dialog.isShowing()` must be true, and `AppServer.reports().size()` must equal the `before` value. In the report test, suppose no entry has content "拍照翻译没有结果". Today that fails with a NullPointerException at `report.get`. Afterwards it fails with "no report with the sent content reached the server", before any field is read. When the report is present, both versions behave the same.

@@ -83,6 +83,8 @@
                 report = r;
             }
         }
+        // Without this a missing report would only show up as a NullPointerException below.
+        assertTrue("no report with the sent content reached the server", report != null);
         assertEquals("wx_reporter", report.get("wechat"));
         assertEquals(String.valueOf(userId), report.get("userid"));
         assertEquals(new MyApplication().getUserInfo(main).get("token"), report.get("token"));
@@ -113,6 +115,22 @@
     }
 
     @Test
+    public void bothFieldsEmptyReportTheContactFirstAndSendNothing() {
+        int before = AppServer.reports().size();
+        Dialog dialog = openForm("", "");
+        MiscUi.click(dialog, "提交");
+        // The contact is checked before the content, so its message is the one shown.
+        assertEquals("联系微信不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // A second submit of the same empty form is rejected the same way and still sends nothing.
+        MiscUi.click(dialog, "提交");
+        assertEquals("联系微信不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, AppServer.reports().size());
+    }
+
+    @Test
     public void unreachableServerShowsTheFailureToastAfterAnEmptyField() throws Exception {
         int closedPort;
         // A free port is taken and then closed, so nothing listens there and the request is
